In the maintenance shop list, every shop card lists every one of its search products. A shop with many products therefore becomes a very tall card, and the list is hard to scan. Each card should show only its first few products, with a tappable line showing how many more there are. Tapping it expands the card, and a collapse line folds it back. The fold size should have a sensible default. The screen owning the list should be able to change that number, or switch folding off so every product shows as it does today.

Today `bindView` clears `product_lay` and then walks `item.getSearchProducts()` in one for-each loop. For each product it inflates `maintain_product_item_lay`, fills in the name, discounted price and struck-through original price, and attaches a click that opens the buy fragment. There is no limit anywhere in that loop. A shop whose search matched eight products gets eight rows stacked inside one card. Nothing lets the user or the owning fragment shorten that.

The card needs a folded state and an expanded state. Folded shows at most a fixed number of products plus a summary line. Expanded shows all of them plus a line to collapse again. The owning fragment constructs the adapter with `new MaintainAdapter(_mActivity, null, true, this)`. That constructor signature must keep working, so the fold size gets a default inside the adapter and a public setter. The default is 2, which keeps a card compact and still shows more than a single offer. A value of zero or less turns folding off, which gives exactly today's output for anyone who wants it.

The expanded state has to live outside the view holder, because holders are recycled while scrolling. If I kept the flag on the view, a recycled card would come back expanded for the wrong shop. I keep a set of expanded shops in the adapter instead. I considered keying it by adapter position. Positions are tied to the current data, though, and a refresh or load-more would leave stale numbers pointing at other shops. Keying by `MaintainBean` with `equals` depends on how that bean defines equality, which I would still have to check. An identity-based set avoids both problems. I build it from `IdentityHashMap` through `Collections.newSetFromMap`, so exactly this bean instance is remembered as expanded. After a full refresh the new bean objects start folded, which is the natural behaviour. The old instances linger in the set only as long as the adapter does.

I am not sure what type `getSearchProducts()` returns. It is only used in a for-each, so it may be a list or some other iterable. I therefore keep the for-each and count as I go rather than calling `size()` or `get(i)`. The loop tracks `shown` and `hidden`. When folding is on, the card is not expanded and `shown` has reached the limit, a product only increments `hidden` and is skipped. Otherwise its row is built exactly as before and `shown` goes up. After the loop, `hidden > 0` means a collapsed card with more to reveal. An expanded card whose `shown` exceeds the limit needs the collapse line. Any other case, such as a shop with no more products than the limit, gets no extra line at all.

The product rows are built inside a new private method that takes the `LinearLayout` and the item. `bindView` calls it right after looking up `product_lay`. The toggle also calls it directly after flipping the state. That way tapping the toggle rebuilds just that card's product area in place. I don't have to rely on item-change notification from the base adapter, whose exact API I would rather not assume. The row-building code itself stays the same as today, including the strike-through flag and the `openProductBuy` lambda, so buying from a card behaves as before.

The toggle line is a plain `TextView` created in code, centred, with padding of 8 density-independent pixels converted through the display metrics. This change cannot touch layout resources. The texts follow the Chinese used elsewhere in this adapter: "展开更多(n)" with the hidden count when folded, and "收起" when expanded. Its click listener captures the layout, the item and the current `expanded` value. It adds or removes the item in the set and rebuilds. The `expanded` parameter is effectively final, so the lambda is legal, and the lambda style matches the existing click handler. If the holder is later recycled for another shop, `bindView` calls the builder again, and `removeAllViews` drops the old toggle and its listener.

The setter stores the new count and calls `notifyDataSetChanged()` so visible cards re-fold with the new limit. That method probably comes from the RecyclerView adapter base that `CommonBaseAdapter` builds on. The setter does not clear the expanded set, so cards the user opened stay open.

Take a shop with five products. Today the card shows five rows. With the default limit of 2 it shows the first two rows and then "展开更多(3)". Tapping gives all five rows followed by "收起", and tapping again returns to two rows and the count line. A shop with exactly two products shows both rows and no toggle, which is the same as today. If the fragment calls the setter with 0, the five-product shop shows all five rows and no toggle, matching the current output.

Callers will notice one thing: by default, shops with more than two products now show fewer rows until expanded. That is the point of the change. Nothing else about a row, its prices or its click target differs. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as described.

A test should pin down a few things. A card with more products than the limit shows exactly the limit plus one toggle carrying the right hidden count. A card at or below the limit has no toggle. Toggling twice returns to the folded state. A limit of zero or less shows everything without a toggle. Expansion belongs to the bean instance, not to the recycled view.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -28,6 +32,9 @@
     Context context;
     AppHelper util;
     SupportFragment fragment;
+    private static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+    private int collapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
+    private final Set<MaintainBean> expandedShops = Collections.newSetFromMap(new IdentityHashMap<MaintainBean, Boolean>());
 
     public MaintainAdapter(Context context, List<MaintainBean> list, boolean showFooterView, SupportFragment fragment1) {
 
@@ -35,6 +42,14 @@
         this.context = context;
         util = AppHelper.getInstance();
         this.fragment = fragment1;
+    }
+
+    /**
+     * 设置每个店铺折叠时展示的商品数量，小于等于0表示全部展示
+     */
+    public void setCollapsedProductCount(int count) {
+        this.collapsedProductCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +76,23 @@
         }
 
         LinearLayout productLay = holder.getConvertView().findViewById(R.id.product_lay);
+        bindProducts(productLay, item);
+    }
+
+    /**
+     * 绑定商品列表，超过折叠数量时显示展开/收起
+     */
+    private void bindProducts(LinearLayout productLay, MaintainBean item) {
         productLay.removeAllViews();
+        boolean foldable = collapsedProductCount > 0;
+        boolean expanded = expandedShops.contains(item);
+        int shown = 0;
+        int hidden = 0;
         for (MaintainBean.Product bean : item.getSearchProducts()) {
+            if (foldable && !expanded && shown >= collapsedProductCount) {
+                hidden++;
+                continue;
+            }
             View view = View.inflate(context, R.layout.maintain_product_item_lay, null);
             TextView product_name_tv = view.findViewById(R.id.product_name_tv);
             TextView real_price_tv = view.findViewById(R.id.real_price_tv);
@@ -73,7 +103,30 @@
             origin_price_tv.getPaint().setFlags(origin_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productLay.addView(view);
             view.setOnClickListener(v -> openProductBuy(bean, item, v));
+            shown++;
         }
+        if (hidden > 0) {
+            productLay.addView(createToggleView(productLay, item, false, hidden));
+        } else if (foldable && expanded && shown > collapsedProductCount) {
+            productLay.addView(createToggleView(productLay, item, true, 0));
+        }
+    }
+
+    private TextView createToggleView(LinearLayout productLay, MaintainBean item, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开更多(" + hiddenCount + ")");
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedShops.remove(item);
+            } else {
+                expandedShops.add(item);
+            }
+            bindProducts(productLay, item);
+        });
+        return toggle;
     }
 
     private void openProductBuy(MaintainBean.Product bean, MaintainBean item, View v) {
